The golden chest on level 9 should open and pay exactly once, and only when it has been earned. Today the tests cover only the paths where it gets opened: with a key, or with an accepted ad. Nothing checks what happens when the ad is refused. Nothing checks that an opened chest stays open and pays nothing when the level is played again. Nothing checks that a key opens it without an ad prompt. A regression in any of these could hand out coins twice or lock players out of the chest. The wanted outcome is tests that cover all three.

The chest tests all follow one pattern. They clear `session().profile.openedChests`, set `chestKey`, call `play(9)` and walk the player into the golden chest with `walkIntoChest`. They then read `session().playData.chest`, `chestIsOpen(9)` and the number of `SpawnItem` actors on the spawn layer. Three tests use this pattern. The first opens the chest with one key and expects ten coins. The second has no key, sees the `videoReward` popup and a paused game, answers "yes", and expects the chest count to rise by one. The third answers "yes" as well and checks that no key was handed out along with the opening.

Every one of these ends with the chest opening. The rule worth protecting is more than "it opens". It is "it opens once, and only when earned". Three gaps follow from that.

The first gap is the refused ad. No test dispatches a "no" to `videoRewardHandler`. So nothing pins down that refusing leaves the chest closed, pays nothing, resumes the game, and lets the player ask again later.

The second gap is replay. Nothing plays level 9 a second time after the chest was opened. Chest state is kept in the profile through `openedChests`, so a bug there would pay ten coins on every run.

The third gap is in the key test. It never asserts that the ad popup stays away. If the key were ignored and the popup paused the game, `walkIntoChest` would stop early on `isPaused`. That test would then fail only indirectly, through the open assertion and the later counts.

Two small helpers make the new checks readable. The first answers whether the ad popup is on the stage. The existing test already asks `find("videoReward", Actor.class).getStage()`. I wrap the same question in a boolean helper that also tolerates a null lookup, so it can be asserted both ways. The existing `assertNotNull` line stays as it is.

The second helper takes the player out of the chest's sensor after a refusal. I do not reuse the fixed point (35, 2) from the first test here. Its comment only says that point is out of the coins' reach, and it is not tied to where the chest stands. Instead the helper steps six units left of the golden chest, which is found through `last` as `walkIntoChest` already does, and lets two frames pass. `walkIntoChest` starts 1.2 units left of the chest, so six units left is well clear of the sensor on the near side. For the replay test I keep (35, 2) on purpose, because it matches the first test's tested spot for keeping wrongly paid coins out of reach. That way a wrong payment would show up in `coins()` instead of being picked up.

The refusal test starts like the no-key test: `openedChests` cleared, `chestKey` 0. It records the chest count and `coins()` after `play(9)`, walks in and asserts the popup is asked. Then it answers "no" and asserts the game is no longer paused. I check the popup only after the player has left and four seconds have passed. A popup may well animate out, and checking it on the same frame as the dispatch could be flaky. The existing tests likewise check only `isPaused` right after dispatching.

After those four seconds the test asserts four things: the chest count is unchanged, the coin count is unchanged, `chestIsOpen(9)` is false, and `chestKey` is still 0. Then the player walks in a second time. The popup must come back and pause the game, since a refusal is not a permanent no. A final "no" leaves the shared app unpaused for whatever test runs next.

As an example, take `chestKey` 0 with the initial chest count at some value c. Under the present tests the refusal path is simply never exercised. Under the new test, after "no" the count must still be c, the chest must be closed, and a second walk must pause the game again. If the handler treated "no" like "yes", the count would read c + 1 and the test would fail.

The replay test first opens the chest with one key, exactly as the first test does, and waits the four seconds for the payout. It then sets `chestKey` back to 1 and calls `play(9)` again. I do not know for certain whether opening consumes the key, and resetting it gives the second run a known value. The test records the chest count and coins afresh after this second `play`, because `playData` may be reset per play. Then it walks in.

After the walk I expect no popup, no pause and no lock on the player. `walkIntoChest` stops on `isPaused` or `isLock`, and neither should fire for a chest that is already open. The player is then moved to (35, 2) and four seconds pass. The final assertions are that the chest count and `coins()` are unchanged, the key is still 1, and `chestIsOpen(9)` is still true.

The second example is this replay with one key. The first run leaves the chest open. The second run's walk must end with `chestKey` equal to 1 and the coin count equal to its pre-walk value. If the profile forgot the opening, the second run would lock the player, spend the key and add ten coins. That would break three of those assertions.

The existing tests are sharpened only by adding checks. In the key test, right after `walkIntoChest` and the open assertion, I assert that neither the popup nor a pause appeared. In the accepted-ad test, after the four-second wait, I assert that the popup has left the stage. In the no-key-given test, I assert that the popup is actually asked before "yes" is dispatched. Without that, the dispatch could be answering nothing and the test would still pass on stale state.

No existing assertion is weakened or removed. Every call the new code makes is already made in the file the same way: `dispatch`, `find`, `isPaused`, `isLock`, `chestIsOpen`, `chestKey`, `playData.chest`, `coins()`, `last` and `frames`. The one string value the tests rely on that the file does not already use is the "no" answer. "yes" stands for a watched ad, so "no" as the refusal is the natural counterpart, but it still has to be checked against the handler. No new imports are needed.

The class comment says the chest's outcome is decided in advance through profile fields. That is still true, so I extend it to mention that the chest tests also refuse the ad and replay the level to check the once-only rule.

@@ -2,7 +2,9 @@
  * Checks level 9's chests, shop keeper, fairy, TV item, yeti, chest enemy and lemur in a headless
  * GameApp that the class shares and puts back on level 1 afterwards. Before play(9), tests set
  * session profile fields such as openedChests and chestKey so the chest's outcome is decided in
- * advance. Input is driven through moveRight and through stage touch events at screen points.
+ * advance; the chest tests also refuse the ad and play the level again, to check that the golden
+ * chest opens and pays only once and only when earned. Input is driven through moveRight and
+ * through stage touch events at screen points.
  * Results are read from session counters and from counts of SpawnItem actors on the spawn layer.
  */
 package app.level;
@@ -92,6 +94,18 @@
         player.moveStop();
     }
 
+    /** Whether the ad popup that the golden chest asks with is on the stage. */
+    private static boolean adAsked() {
+        Actor popup = GameApp.getViewport().find("videoReward", Actor.class);
+        return popup != null && popup.getStage() != null;
+    }
+
+    /** Steps the player well left of the golden chest, out of its sensor, and lets two frames pass. */
+    private static void leaveChest(Player player) {
+        player.setPhysicsPosition(last(GTileLayer.spawn, GoldenChest.class).getX() - 6, 2);
+        frames(2);
+    }
+
     private static void touchDownAt(Vector2 screen) {
         // A press and a release at the same screen point, with pointer 0 and button 0.
         StageManager.getStage().touchDown((int) screen.x, (int) screen.y, 0, 0);
@@ -109,6 +123,9 @@
 
         walkIntoChest(player);
         assertTrue(session().profile.chestIsOpen(9));
+        // a key opens it at once, without asking for an ad
+        assertFalse(adAsked());
+        assertFalse(LevelManager2.isPaused());
         // out of the coins' reach, so that none is picked up
         player.setPhysicsPosition(35, 2);
         frames(4 * 60);
@@ -136,6 +153,7 @@
         assertFalse(LevelManager2.isPaused());
         frames(4 * 60);
         assertEquals(chests + 1, session().playData.chest);
+        assertFalse(adAsked());
     }
 
     @Test
@@ -145,10 +163,70 @@
         Player player = play(9);
 
         walkIntoChest(player);
+        assertTrue(adAsked());
         GameApp.getViewport().dispatch("videoRewardHandler", "yes", 0, null);
         frames(4 * 60);
         // The key count stays 0 while the chest is still marked open.
         assertEquals(0, session().profile.chestKey);
+        assertTrue(session().profile.chestIsOpen(9));
+    }
+
+    @Test
+    public void refusingTheAdLeavesTheGoldenChestClosedAndTheNextVisitAsksAgain() throws InterruptedException {
+        session().profile.openedChests.clear();
+        session().profile.chestKey = 0;
+        Player player = play(9);
+        int chests = session().playData.chest;
+        int before = coins();
+
+        walkIntoChest(player);
+        assertTrue(adAsked());
+        // The "no" answer stands for a refused ad; the game resumes with the chest still closed.
+        GameApp.getViewport().dispatch("videoRewardHandler", "no", 0, null);
+        assertFalse(LevelManager2.isPaused());
+        leaveChest(player);
+        frames(4 * 60);
+        assertFalse(adAsked());
+        assertEquals(chests, session().playData.chest);
+        assertEquals(before, coins());
+        assertFalse(session().profile.chestIsOpen(9));
+        assertEquals(0, session().profile.chestKey);
+
+        // A refusal is not final: walking back in asks again, and a second refusal leaves the game
+        // unpaused for the tests that share the app.
+        walkIntoChest(player);
+        assertTrue(adAsked());
+        assertTrue(LevelManager2.isPaused());
+        GameApp.getViewport().dispatch("videoRewardHandler", "no", 0, null);
+        assertFalse(LevelManager2.isPaused());
+    }
+
+    @Test
+    public void anOpenedGoldenChestStaysOpenAndPaysNothingWhenTheLevelIsPlayedAgain() throws InterruptedException {
+        session().profile.openedChests.clear();
+        session().profile.chestKey = 1;
+        Player player = play(9);
+        walkIntoChest(player);
+        assertTrue(session().profile.chestIsOpen(9));
+        player.setPhysicsPosition(35, 2);
+        frames(4 * 60);
+
+        // A fresh play of the level with a key in hand: the chest remembers that it is open.
+        session().profile.chestKey = 1;
+        player = play(9);
+        int chests = session().playData.chest;
+        int before = coins();
+        walkIntoChest(player);
+        // Neither an ad nor the opening's lock stops the walk.
+        assertFalse(adAsked());
+        assertFalse(LevelManager2.isPaused());
+        assertFalse(player.isLock());
+        // out of the coins' reach, so that a wrong payment would still be counted
+        player.setPhysicsPosition(35, 2);
+        frames(4 * 60);
+        assertEquals(chests, session().playData.chest);
+        assertEquals(before, coins());
+        assertEquals(1, session().profile.chestKey);
         assertTrue(session().profile.chestIsOpen(9));
     }
 
